When the hydration message layout holds a view of the wrong class under the textView or understoodView id, or its root is not a LinearLayoutCompat, binding fails with a bare ClassCastException that names no id. It should fail with a clear message naming the offending view, as it already does for a missing view.

Today `bind` takes `ViewBindings.findChildViewById(rootView, id)` straight into a `MaterialTextView` or `MaterialButton` local. Because that lookup is generic, the compiler inserts a cast at the assignment. A view that exists with the right id but the wrong class therefore throws a ClassCastException at that line, before the null check runs. Only missing views reach the `missingId` path, which reports the resource name. The final `(LinearLayoutCompat) rootView` cast has the same weakness. The header comment also promises only the "absent" case, so the wrong-type case is undocumented. A layout variant that uses a plain TextView, or a different root container, produces an error that says which classes clashed but not which id or layout caused it.

I keep each lookup in a plain `View` local so no hidden cast happens. The existing null check and `break missingId` stay as they are, so a missing view still throws the same NullPointerException with the same text. After the null check, an `instanceof` test throws an IllegalStateException with a "Wrong type for view with ID: " message, built from `getResourceName(id)` just like the missing-id message. Only then do I cast. The root gets the same treatment just before construction, and its message names the actual root class. I could have funneled wrong types into `missingId`, but that would report a present view as missing, which is misleading.

The order of failures stays the same: textView is checked first, then understoodView, then the root. A layout missing textView still reports textView even if the root is also wrong. The `id` variable is still set before each lookup, so the trailing "Built only after a break" comment stays true. `inflate` and the public fields are untouched, so the fragment's `inflate(inflater)` call and its uses of `textView` and `understoodView` behave as before with the real layout. I also update the header comment.

Take a layout where `R.id.textView` sits on an AppCompatTextView. Today that throws a ClassCastException from AppCompatTextView to MaterialTextView, naming no id. Afterwards it throws an IllegalStateException naming the resource name of `R.id.textView`. If both views are correct but the root is a FrameLayout, it now reports "Root view must be a LinearLayoutCompat but is android.widget.FrameLayout". A test should cover these two cases and check that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the hydration message layout: a LinearLayoutCompat root with a MaterialTextView for the
  * message and an understood MaterialButton. bind finds textView, then understoodView, and throws
- * on the first that is absent; both inflate overloads end in bind.
+ * on the first that is absent or of the wrong type, naming its id; a root that is not a
+ * LinearLayoutCompat is reported by class. Both inflate overloads end in bind.
  */
 package com.obveria.nutrition.databinding;
 
@@ -71,18 +72,30 @@
     missingId: {
       // Looked up first, so a layout lacking both ids reports textView.
       id = R.id.textView;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View foundTextView = ViewBindings.findChildViewById(rootView, id);
+      if (foundTextView == null) {
         break missingId;
       }
+      if (!(foundTextView instanceof MaterialTextView)) {
+        throw new IllegalStateException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      MaterialTextView textView = (MaterialTextView) foundTextView;
 
       id = R.id.understoodView;
-      MaterialButton understoodView = ViewBindings.findChildViewById(rootView, id);
-      if (understoodView == null) {
+      View foundUnderstoodView = ViewBindings.findChildViewById(rootView, id);
+      if (foundUnderstoodView == null) {
         break missingId;
       }
+      if (!(foundUnderstoodView instanceof MaterialButton)) {
+        throw new IllegalStateException("Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      MaterialButton understoodView = (MaterialButton) foundUnderstoodView;
 
-      // The cast requires the layout's root to be a LinearLayoutCompat.
+      // Checked before the cast so a layout with a different root fails with a message naming it.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalStateException("Root view must be a LinearLayoutCompat but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentHydrationMessageBinding((LinearLayoutCompat) rootView, textView, understoodView);
     }
     // Built only after a break, so id is the view that findChildViewById could not find.
